The download list can hold more than one row for the same download URL, but the final progress broadcast only reaches the first of them. When a download reaches 100 percent, the receiver notifies the adapter and stops scanning right away. Any later row with that URL is left showing its last partial percent and a bar that never fills.

Every row that matches the broadcast path should show the completed state. The adapter should still be told about the finished download exactly once, so the list refreshes the same way it does today.

Inside the while loop over `adapter.holderMap`, each entry whose `getDownload_url()` equals the broadcast `path` gets the percent text, the visibility changes and, when the bar would move forward, the byte summary and the new progress fraction. When `size == 100`, a `Message` with `what = 2000` and `obj = path` goes to `adapter.updateHandler`, and the method returns straight away. The comment above that `return` already names the gap: rows later in the map with the same URL never see the final broadcast.

The early return has a real job. It stops the handler from getting message 2000 once per matching row. A second or third message for the same path would probably make the adapter redo its completion work several times. So I cannot simply delete the `return`. The completion notice has to be separated from the per-row drawing.

I will track completion with a local `finished` flag that starts false before the loop. Inside the matching branch, `size == 100` sets the flag instead of sending and returning. After the loop, if the flag is set, the same message is built and sent once, with the same `what` of 2000 and the same `obj` of `path`. The flag is only set inside the URL-match branch, so a 100 broadcast that matches no row still sends nothing, as it does now.

I also considered remembering which paths were already announced, or breaking out after the last match. Neither is needed. One broadcast carries one path, so a single flag per call gives "at most once per broadcast", which is exactly the current guarantee. Looking ahead in a map iterator for "the last match" would only add complexity.

Here is an example with two rows A and B, both with the URL of one download, where A comes first in iteration order and both show 95 and 0.95. With a broadcast of size 100 today, A's text becomes "100" and its bar 1.0, the handler gets one message, and B keeps "95" and 0.95. With the new lines, A and B both show "100" and 1.0, and the handler still gets exactly one message, after both are drawn. With a broadcast of size 50 and the bars at 0.4, both versions update every matching row the same way, and no message is sent in either.

Sending the message after the loop instead of in the middle does not change what the handler sees, because `sendMessage` only queues the message. The handler probably runs on the main looper after `onReceive` returns. For the same reason, queuing the message later cannot make the adapter change `holderMap` during the scan any more than it could before. The order of messages between broadcasts is also unchanged, since each broadcast still queues at most one message before returning.

Some edge cases stay as they are. A row whose bar already shows 1.0 when the 100 broadcast arrives skips the forward-only block but still counts towards `finished`. A row whose `getTotal_length()` is 0 still triggers the `findBySongId` lookup when its bar moves forward, which the new path does not touch. `HashMap` iteration order is undefined, so today it is arbitrary which same-URL rows miss the last update. After the change that arbitrariness no longer matters.

The header comment needs to change too. It says the handler gets message 2000 at 100 percent, which stays true, but it should now say that all matching rows are updated first and the message is sent once. The comment on the old `return` becomes false and gets replaced by one that explains why the scan continues. A test should put two holders with the same URL into `holderMap` and deliver a size-100 intent. It should check that both progress bars read 1.0 and both percent texts read "100", and that the handler received exactly one message with `what` 2000 and `obj` equal to the path. A second case should deliver 100 for a URL with no row and check that no message is sent.

@@ -1,8 +1,8 @@
 /*
  * Receives download progress broadcasts and updates each download row whose item URL matches the
  * broadcast path. The percent goes into the row's text, and the circular bar only moves forward,
- * taking a 0 to 1 fraction. At 100 percent the adapter's update handler gets message 2000 with the
- * path.
+ * taking a 0 to 1 fraction. At 100 percent every matching row is updated first, and then the
+ * adapter's update handler gets message 2000 with the path exactly once.
  */
 package com.mivaro.fetal_music.adapter;
 
@@ -38,6 +38,9 @@
 			// size 为下载进度的百分比
 			int size = intent.getIntExtra("size", 0);
 			String path = intent.getStringExtra("path");
+			// Set when a row matching the path reaches 100 percent; the handler is told after the
+			// scan so that every row sharing the URL shows the final state.
+			boolean finished = false;
 			Iterator<?> iter = adapter.holderMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				@SuppressWarnings("unchecked")
@@ -74,16 +77,18 @@
 						entry.getValue().progressBar
 								.setProgress((float) size / 100);
 					}
+					// Keep scanning so later rows with the same URL also get the final
+					// broadcast; the handler is notified only once, after the loop.
 					if (size == 100) {
-						Message message = Message.obtain();
-						message.what = 2000;
-						message.obj = path;
-						adapter.updateHandler.sendMessage(message);
-						// Returning ends the scan, so later rows in the map with the same URL miss
-						// the final broadcast.
-						return;
+						finished = true;
 					}
 				}
+			}
+			if (finished) {
+				Message message = Message.obtain();
+				message.what = 2000;
+				message.obj = path;
+				adapter.updateHandler.sendMessage(message);
 			}
 		}
 	}
